The login presenter restates its preconditions wherever it needs them. Four request methods (loginWx, codLogin, queryAccountIsNumber and numberLogin) each carry the same copy of the attached-view test, the connectivity test and the "no network" toast, and dealHttpDnsError tests for a view three times in a few lines. Any change to the offline behaviour has to be made four times and can easily miss one. Each rule should be written once, so the methods read as the request they make. Nothing should change for users or callers: same toast, same dialogs, same error counting, same return values.

The four methods that send login requests after a connectivity check all open the same way. They return if mView is null, take the view's context, ask NetworkUtil whether the network is available, and when it is not they hide the loading dialog, show the network_no_connect text as a toast and return. Apart from comments and blank lines, the four openings are identical, so a reader has to compare them to learn that nothing differs.

The cause is simply that the precondition has no home of its own. The question each method asks is whether a request may go out now, and the answer depends only on the presenter's view and on connectivity, never on the method's arguments. The unionId, code, account and CodeBean values play no part in it. That makes it safe to ask the question in one place without passing anything in.

I therefore want a private method, canSendRequest, that returns a boolean and does the offline handling itself. Each of the four methods then starts with a single guard that returns when the answer is false. The name reads correctly at the call site, and the Javadoc states that a false result means the caller just returns, because the user has already been told whatever there is to tell.

I considered a helper that only covers the connectivity half and leaves the null test in each method. That would still leave two guards in every method, and the helper would rely on its caller having checked the view first, since it touches mView to hide the dialog. Keeping both tests together removes that hidden ordering requirement, and the null case comes first exactly as it does today.

Another route is to hand the request to the helper as a callback and let it decide whether to run it. That would wrap each method body in one more anonymous class around the subscriber it already builds, which costs more reading than it saves. A boolean with an early return matches how this presenter is already written.

The helper must keep the detail that two different contexts are in use. The connectivity test runs against NetHelper.getContext(), while the toast and its string come from the view's context. The comment explaining this sits in loginWx today, where it only appears to describe that one method, so it moves into the helper along with the remark that no view means no request and no callback. I also keep the view's context being fetched before the connectivity test, so the order of calls stays the same.

Take loginWx with a view attached and the network down. Under the present lines mView is not null, the context is fetched, the connectivity test fails, hideLoadingDialog runs, the toast shows and the method returns before a WxLoginParam is created. Under the new lines canSendRequest goes through those same steps in that order and returns false, and loginWx returns at the same point. With the network up, the helper returns true having shown nothing, and the parameter object is built as before. With no view, both forms return without touching anything.

The same weakness appears in miniature in dealHttpDnsError. After raising httpDnsErrorTime it asks whether mView is null before hiding the loading dialog, again as part of the threshold condition, and a third time in the else branch. The combined condition is the awkward part: the else branch covers both a low count with a view and any count without one, so the reader has to untangle the two meanings before trusting it.

One early return clears that up. Once the counter has gone up, a missing view means there is nothing to show, and the method returns true straight away. After that the remaining code can assume a view: it hides the loading dialog, then either shows the question dialog and resets the counter, or shows the network tip. The threshold condition becomes purely about the count.

The position of that return matters. It has to come after the increment, because errors are counted even when no view is attached, and the comment above the increment says so. It also has to return true rather than false, since false is documented as meaning that the error was not one of the connection kinds. Suppose the counter is 2 and another connection error arrives with no view. Today the count becomes 3, the combined condition fails, the else branch does nothing, and the method returns true with the count left at 3. The new form also leaves 3 and returns true. With a view attached, the same starting count reaches 3, the loading dialog is hidden, the question dialog is shown and the count returns to 0 in both forms.

There is one narrow difference to consider. The present code reads mView again after hideLoadingDialog, so it would tolerate a view that detached the presenter synchronously while hiding its dialog. The simplified form would not. Hiding a loading dialog probably never does that, though the view implementations are worth a quick look to confirm it. I prefer the plain form to keeping repeated tests for a sequence that would be surprising in itself.

I do not route dealHttpDnsError through the new helper, even though both test for a view. The error handler runs after a request has already failed, and the network may well be reported as available at that moment; it must show the tip or the dialog rather than the offline toast. The two share a null test and the hiding of the loading dialog and nothing more, so tying them together would mix separate rules.

For tests, the valuable cases are the ones where the two preconditions meet. With a view and no network, each of the four methods should hide the loading dialog once, show the toast once and send no request. With no view, none of them should send anything or fail. For the counter, three consecutive UnknownHostException errors with a view should give a tip, a tip and then the question dialog, ending at 0, while an error without a view should still raise the count and return true. Because httpDnsErrorTime is static, each test has to set it to 0 first.

Nothing changes for callers. The public method signatures stay as they are, httpDnsErrorTime remains public and static, and the new method is private. It sits at the end of the class, after numberLogin, so that the request methods stay together. The gain is that the next change to the offline message or to the check itself touches one method and reaches all four login requests at once.

@@ -75,17 +75,18 @@
         // The count rises even when no view is attached, and without a view it is not reset, so a
         // later error with a view attached can go straight to the dialog.
         httpDnsErrorTime++;
-        if (mView != null)
-            mView.hideLoadingDialog();
+        if (mView == null) {
+            return true;
+        }
+        mView.hideLoadingDialog();
         // Example: the first error makes the count 1 and shows a tip, the second makes it 2 and
         // shows a tip, the third makes it 3, which is above 2, so the question dialog shows and
         // the count restarts at 0.
-        if (httpDnsErrorTime > 2 && mView != null) {
+        if (httpDnsErrorTime > 2) {
             mView.showQuestionDialog();
             httpDnsErrorTime = 0;
         } else {
-            if (mView != null)
-                mView.showNetErrorTip();
+            mView.showNetErrorTip();
         }
         return true;
     }
@@ -98,16 +99,7 @@
      */
     @Override
     public void loginWx(String unionId, String force_login) {
-        // With no view, nothing is sent and no callback fires.
-        if(mView == null) {
-            return;
-        }
-        Context context = mView.getContext();
-        // Connectivity is checked with NetHelper's context while the toast uses the view's
-        // context; with no network the loading dialog is hidden and no request is made.
-        if (!NetworkUtil.isNetAvailable(NetHelper.getContext())) {
-            mView.hideLoadingDialog();
-            ToastUtil.show(context, context.getResources().getString(R.string.network_no_connect));
+        if (!canSendRequest()) {
             return;
         }
         // Both arguments are copied unchanged into a WxLoginParam for the wxLogin call.
@@ -162,13 +154,7 @@
 
     @Override
     public void codLogin(String code, final int loginWay) {
-        if(mView == null) {
-            return;
-        }
-        Context context = mView.getContext();
-        if (!NetworkUtil.isNetAvailable(NetHelper.getContext())) {
-            mView.hideLoadingDialog();
-            ToastUtil.show(context, context.getResources().getString(R.string.network_no_connect));
+        if (!canSendRequest()) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -232,14 +218,7 @@
 
     @Override
     public void queryAccountIsNumber(String account) {
-
-        if(mView == null) {
-            return;
-        }
-        Context context = mView.getContext();
-        if (!NetworkUtil.isNetAvailable(NetHelper.getContext())) {
-            mView.hideLoadingDialog();
-            ToastUtil.show(context, context.getResources().getString(R.string.network_no_connect));
+        if (!canSendRequest()) {
             return;
         }
         // The account is RSA-encrypted with the public key, and only the ciphertext is sent to
@@ -384,61 +363,76 @@
 
     @Override
     public void numberLogin(CodeBean bean) {
-        if(mView == null) {
-            return;
+        if (!canSendRequest()) {
+            return;
+        }
+        // The CodeBean goes to numberLogin as given, with no encryption or added fields.
+        addSubscribe(NetHelper.getInstance().request(mApi.numberLogin(bean),
+                new NetDnsSubscriber<BaseResponse<UserBean>>(mView, 1) {
+
+
+                    @Override
+                    public void onDataSuccess(BaseResponse<UserBean> responseDatas) {
+                        if(mView == null) {
+                            return;
+                        }
+                        mView.numberLoginResult(responseDatas);
+                    }
+
+                    @Override
+                    public void onNetFailed(int code, String msg) {
+                        super.onNetFailed(code, msg);
+                        if(mView == null) {
+                            return;
+                        }
+                        // Same rule as the other login calls: numberLoginResult gets null on
+                        // network failure and the response on server failure.
+                        mView.numberLoginResult(null);
+
+                    }
+
+                    @Override
+                    public void onDataFailed(BaseResponse responseData) {
+                        super.onDataFailed(responseData);
+                        if(mView == null) {
+                            return;
+                        }
+                        mView.numberLoginResult(responseData);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!dealHttpDnsError(e)) {
+                            super.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void clearDnsErrorTime() {
+                        super.clearDnsErrorTime();
+                        httpDnsErrorTime = 0;
+                    }
+                }));
+    }
+
+    /**
+     * 发起登录请求前的检查，无网络时关闭加载框并提示用户
+     *
+     * @return true: 可以发起请求  false：没有view或无网络，调用方直接返回即可
+     */
+    private boolean canSendRequest() {
+        // With no view, nothing is sent and no callback fires.
+        if (mView == null) {
+            return false;
         }
         Context context = mView.getContext();
+        // Connectivity is checked with NetHelper's context while the toast uses the view's
+        // context; with no network the loading dialog is hidden and no request is made.
         if (!NetworkUtil.isNetAvailable(NetHelper.getContext())) {
             mView.hideLoadingDialog();
             ToastUtil.show(context, context.getResources().getString(R.string.network_no_connect));
-            return;
-        }
-        // The CodeBean goes to numberLogin as given, with no encryption or added fields.
-        addSubscribe(NetHelper.getInstance().request(mApi.numberLogin(bean),
-                new NetDnsSubscriber<BaseResponse<UserBean>>(mView, 1) {
-
-
-                    @Override
-                    public void onDataSuccess(BaseResponse<UserBean> responseDatas) {
-                        if(mView == null) {
-                            return;
-                        }
-                        mView.numberLoginResult(responseDatas);
-                    }
-
-                    @Override
-                    public void onNetFailed(int code, String msg) {
-                        super.onNetFailed(code, msg);
-                        if(mView == null) {
-                            return;
-                        }
-                        // Same rule as the other login calls: numberLoginResult gets null on
-                        // network failure and the response on server failure.
-                        mView.numberLoginResult(null);
-
-                    }
-
-                    @Override
-                    public void onDataFailed(BaseResponse responseData) {
-                        super.onDataFailed(responseData);
-                        if(mView == null) {
-                            return;
-                        }
-                        mView.numberLoginResult(responseData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!dealHttpDnsError(e)) {
-                            super.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void clearDnsErrorTime() {
-                        super.clearDnsErrorTime();
-                        httpDnsErrorTime = 0;
-                    }
-                }));
+            return false;
+        }
+        return true;
     }
 }
